Calling startAccelerometer or startOrientation again while reports are already running accepts a new sensor delay but never applies it: the sensor keeps sending events at the rate it was first started with until the program stops reporting and starts again. A screen that wants faster readings for a moment, or slower ones to save battery, silently gets the old rate. A repeated start should make the new delay effective at once for both sensors. A repeated start with an unchanged rate, a first start and a stop should all behave as they do today.

Both listeners decide in updateRegistration what to do with the sensor manager. The accelerometer one has two branches on isRegistered. When it is registered and the callback is null it unregisters; when it is registered and the callback is set, it only puts lastSensorValues back to three values of -1. The orientation one is shorter still: registered with a callback means an immediate return. In neither case does the current sensorDelay reach the platform, because registerListener is called only from the branch where isRegistered is false.

The cause is therefore simple. The delay is an argument of registerListener and is read once, at the moment of registration. Changing the sensorDelay field afterwards changes what the next registration would use, not the one that is alive. The comments above both methods even say so, describing the new delay as effective only after a stop and restart. That records the behaviour but does not make it reasonable: the caller passes a delay, gets no exception, and has no way to learn that it was ignored.

Take an accelerometer that was started at SENSOR_DELAY_NORMAL, which is 3 on the platform, followed by a second start whose delay resolves to SENSOR_DELAY_GAME, which is 1. Under the present lines isRegistered is true and onEventCallback is set, so the baseline becomes -1, -1, -1 and the method ends. The field says 1 while the sensor still runs at 3. Under the new lines the rate recorded at registration is 3, the wanted one is 1, they differ, and the listener is unregistered and registered again with 1.

For that comparison the listener has to remember the rate it was registered with. The sensorDelay field cannot serve, since by the time updateRegistration runs it probably already holds the new value. I add a registeredDelay field to each listener, written only where the registration is made. Its initial value is the same SENSOR_DELAY_GAME that sensorDelay starts from, but it does not matter: it is read only when isRegistered is true, and by then a registration has set it.

I considered having the delay setter do the work and raise a marker when the value changes. That spreads the decision over two methods, and the marker would need clearing in the right places, including after a stop. Comparing the wanted rate with the registered rate inside updateRegistration needs no such bookkeeping. It also gives the right answer if the delay is changed twice and ends up where it began, because then the two values match and nothing needs to happen.

The simplest alternative is to unregister and register on every repeated start. I do not want that. A program may well call start again only to alter the axis or the threshold, and replacing the registration each time would interrupt the event stream for no benefit. With the comparison in place, a repeated start at an unchanged rate makes no call to the sensor manager at all, which is exactly what both methods do today in that situation.

Calling registerListener again without unregistering first would look lighter, but as far as I know the platform does not treat a second registration of the same listener for the same sensor as a change of rate; it most likely refuses it and leaves the first in force. So the order has to be unregister, then register. I note that in a short comment in the accelerometer listener, since otherwise someone may later be tempted to drop the first call.

With a third situation to handle, nested branches on isRegistered would repeat the register and unregister calls. I prefer to test the callback first: without one, unregister if needed and leave; with one, leave early if the live registration is already right, otherwise replace it or make it. The two platform calls move into small private methods, register and unregister, which also keep isRegistered and registeredDelay in step with what was asked of the manager. Each listener keeps its own pair, because each names its own sensor type.

The accelerometer's baseline reset needs care. Today it happens on every repeated start with a callback, whether or not the delay changed, so it must come before the comparison and not only on the path that replaces the registration. Otherwise a repeated start at the same rate would keep the old baseline, which is a difference nobody asks for. A first start does not reset it now and does not need to, so the reset stays inside the registered case.

The orientation listener is different: its present method leaves lastSensorValues alone on a repeated start. I keep it that way, even when the registration is replaced. Resetting it would probably produce an extra report right after a change of rate, and that would be a second visible change hidden inside this one. The comment above the method now states that the baseline is kept, so that the difference from the accelerometer reads as deliberate.

The start methods rely on isRegistered after updateRegistration returns, and the accelerometer one clears its static field when it reports false. While a registration is replaced the flag drops to false and then returns to true inside the same call, so the start method sees true and keeps the listener. For a stop the callback is null, unregister runs and leaves the flag false, and the field is cleared as before. A null callback on a listener that was never registered still does nothing.

Neither present method looks at the result of registerListener; both set isRegistered to true regardless. I leave that alone. It would be a separate question, since acting on a refusal would change what a first start does as well. The one-shot orientation read is not affected either: OrientationTask registers its own OrientationTaskListener through taskSensorListener with its own delay, and that is a different listener object from the one whose registration is replaced here.

Some comments become false and have to follow. The two descriptions above updateRegistration, which say a new delay waits for a stop and restart, are rewritten to say when the registration is replaced. The note in startAccelerometer about a null callback gains a sentence on the changed delay, and so does the opening note in startOrientation, because those methods are where someone looks to learn what a second call does. No signature changes, so existing callers compile as they are.

A test should use a fake or recorded sensor manager and pin down the calls for each listener. Starting at rate 3 and then at rate 1 should give one registration at 3, one unregistration, and one registration at 1, in that order. Starting twice at 3 should give a single registration and nothing else. A stop after a change of rate should give exactly one further unregistration. For the accelerometer it should also check that the baseline is reset in both repeated starts, and for orientation that it is not.

@@ -54,7 +54,8 @@
 	}
 
 	// With a null callback, updateRegistration unregisters the listener, and isRegistered then
-	// reports false, so the static field is cleared.
+	// reports false, so the static field is cleared. With a callback on a running listener, it
+	// also applies a changed sensorDelay.
 	if (accelerometerListener != null) {
 		accelerometerListener.setCallback(callback);
 		accelerometerListener.updateRegistration(sensorManager);
@@ -72,6 +73,10 @@
 	private WDCallback onEventCallback = null;
 	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 	/**
+	 * The delay of the live registration; meaningful only while isRegistered is true.
+	 */
+	private int registeredDelay = SensorManager.SENSOR_DELAY_GAME;
+	/**
 	 * The mask bits are 1, 2 and 4, and 7 enables all three.
 	 */
 	private int axisMask = 7;
@@ -82,25 +87,37 @@
 	}
 
 	/**
-	 * When already registered with a callback, only the baseline is reset; the listener is not
-	 * re-registered, so a new sensorDelay takes effect only after a stop and restart.
+	 * When already registered with a callback, the baseline is reset, and the registration is
+	 * replaced if sensorDelay differs from the delay it was made with.
 	 */
 	public void updateRegistration(SensorManager context) {
+		if (onEventCallback == null) {
+			if (isRegistered)
+				unregister(context);
+			return;
+		}
 		if (isRegistered) {
-			if (onEventCallback == null) {
-				context.unregisterListener(this,
-						context.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-				isRegistered = false;
-			} else
-				lastSensorValues = new float[] { -1, -1, -1 };
-		} else {
-			if (onEventCallback != null) {
-				context.registerListener(this,
-						context.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						sensorDelay);
-				isRegistered = true;
-			}
-		}
+			lastSensorValues = new float[] { -1, -1, -1 };
+			if (registeredDelay == sensorDelay)
+				return;
+			// The delay is fixed at registration, so the old registration must go first.
+			unregister(context);
+		}
+		register(context);
+	}
+
+	private void register(SensorManager context) {
+		context.registerListener(this,
+				context.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				sensorDelay);
+		registeredDelay = sensorDelay;
+		isRegistered = true;
+	}
+
+	private void unregister(SensorManager context) {
+		context.unregisterListener(this,
+				context.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+		isRegistered = false;
 	}
 
 	public void release() throws HardwareException {
@@ -228,7 +245,7 @@
 // Orientation
 public static final void startOrientation(ProcedureReference noProc, int axis, int sensorDelay, int threshold) throws HardwareException {
 	// Follows the same start, reconfigure and stop pattern as startAccelerometer, but with an
-	// integer threshold.
+	// integer threshold. A call on a running listener also applies a changed sensorDelay.
 	SensorManager sensorManager = getOrientationManager();
 
 	WDCallback callback = null;
@@ -257,6 +274,10 @@
 	private boolean isRegistered = false;
 	private WDCallback callback = null;
 	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+	/**
+	 * The delay of the live registration; meaningful only while isRegistered is true.
+	 */
+	private int registeredDelay = SensorManager.SENSOR_DELAY_GAME;
 	private int axisMask = 7;
 	/**
 	 * The baseline starts at Float.MAX_VALUE, so the first event exceeds any int threshold and is
@@ -270,25 +291,36 @@
 	}
 
 	/**
-	 * Registered with a callback means no action is taken, so changes to sensorDelay are not
-	 * applied until a stop and restart.
+	 * When already registered with a callback, the registration is replaced only if sensorDelay
+	 * differs from the delay it was made with. The baseline is kept in every case.
 	 */
 	public void updateRegistration(SensorManager sensorManager) {
+		if (callback == null) {
+			if (isRegistered)
+				unregister(sensorManager);
+			return;
+		}
 		if (isRegistered) {
-			if (callback != null)
+			if (registeredDelay == sensorDelay)
 				return;
-			sensorManager.unregisterListener(
-					this, sensorManager
-							.getDefaultSensor(Sensor.TYPE_ORIENTATION));
-			isRegistered = false;
-		} else {
-			if (callback == null)
-				return;
-			sensorManager.registerListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-					sensorDelay);
-			isRegistered = true;
-		}
+			unregister(sensorManager);
+		}
+		register(sensorManager);
+	}
+
+	private void register(SensorManager sensorManager) {
+		sensorManager.registerListener(this,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+				sensorDelay);
+		registeredDelay = sensorDelay;
+		isRegistered = true;
+	}
+
+	private void unregister(SensorManager sensorManager) {
+		sensorManager.unregisterListener(
+				this, sensorManager
+						.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+		isRegistered = false;
 	}
 
 	public void release() throws HardwareException {
